The tag picker lets the user switch on any number of hot tags. A share usually allows only a few tags, so callers need a way to cap the selection. They should be able to pass an optional int extra named "max". Once that many tags are on, switching on another is refused with a short message. Callers that pass no limit must behave exactly as they do today.

Today onItemClick flips membership with no condition. If selectedTagList already holds the tag's tag_id, the tag is removed. Otherwise it is put into the map. Either way the adapter is redrawn. Nothing bounds the size of the map, so the result handed back on confirm can hold every hot tag the server returns. A calling screen that can only accept a few tags has to trim the map itself after the fact, and the user never learns why some choices were dropped. The picker is the natural place to enforce the cap, because it can tell the user at the moment of the tap.

I read the limit from the launching intent with getIntent().getIntExtra("max", 0) inside onItemClick, at the moment a tag is about to be switched on. The class already takes its input from the intent, through the "list" extra, so a second extra fits that contract. Reading it where it is needed keeps the feature in one spot, with no new field or setup in onCreate. A missing extra gives 0, and I treat any value of zero or less as "no limit". That means the existing caller, which builds a plain intent to this activity, keeps today's behaviour. So does the test that opens the picker with a tag map. The refusal shows a Toast whose text is in Chinese like the title strings here. It then returns before notifyDataSetChanged, since nothing changed and there is nothing to redraw. Toast needs an import from android.widget, next to the other widget imports.

The cap only guards switching a tag on. Switching a tag off stays unconditional, so the user can always make room. That matters when the preselected map passed in "list" is already larger than max. The user can remove tags freely, but cannot add one until the count is below the limit. The check is selectedTagList.size() >= max. With max = 3 and three tags on, a fourth is refused. With two on, the third is accepted. Confirm and cancel are untouched: confirm still returns the whole map under "list", and cancel still finishes without a result.

Two examples. Say max is 3 and the map holds three tags, and the user taps an unselected tag. Today the map grows to four and the row shows the selected icon. With the limit in place, the map stays at three, the message "最多只能选择3个标签" appears, and the row keeps its add icon. If the user instead taps one of the three selected tags, it is removed under both versions, leaving two. Without a "max" extra, every tap behaves as before.

The comment above the toggle must now mention the limit, and the class Javadoc, which describes the intent contract, must document "max" next to "list". A test should open the picker with max set to 2 and try to select three tags. It should check that only two end up in the returned map, that removing one allows another to be added, and that a picker opened without the extra still accepts every tag.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.dallara.share.R;
@@ -31,7 +32,8 @@
 
 /**
  * Picks share tags from the hot tags. Gets the tags already picked in "list" (keyed by tag_id, may
- * be null); confirm returns the picked ones the same way.
+ * be null); confirm returns the picked ones the same way. An optional int extra "max" caps how many
+ * tags can be picked; leaving it out or passing zero or less keeps the choice unlimited.
  */
 public class TagsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -115,10 +117,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TagBean tag = mAdapter.getList().get(position);
-		// A second tap on a selected tag removes it, so each tap flips membership.
+		// A second tap on a selected tag removes it, so each tap flips membership. Switching a tag
+		// on is refused once the map holds as many tags as the optional "max" extra allows; a
+		// missing or non-positive "max" means no limit. Switching off is always allowed.
 		if (selectedTagList.containsKey(tag.tag_id)) {
 			selectedTagList.remove(tag.tag_id);
 		} else {
+			int max = getIntent().getIntExtra("max", 0);
+			if (max > 0 && selectedTagList.size() >= max) {
+				Toast.makeText(this, "最多只能选择" + max + "个标签", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selectedTagList.put(tag.tag_id, tag);
 		}
 		// Redraws the rows so the state icon matches the map.
